The card holder model hands out the first and last name only as two separate raw strings. Every screen that shows the holder, such as a card summary row or an avatar badge, has to join and clean them itself. Stray whitespace, or one part missing or blank, then gives doubled or leading spaces, or an empty badge. The model should offer a display-ready full name and the holder's initials, both derived from the parsed name parts. Blank or missing parts should be skipped, and absence should be reported the same way the other getters report it.

Today the class reads four values out of its JSON through field initializers: `cardHolderFirstName`, `cardHolderLastName`, `billingAddress` and `encryptedPhoneId`. Each has a plain getter. Nothing in the class combines the two name parts, so a caller that wants "the holder's name" has to concatenate `getCardHolderFirstName()` and `getCardHolderLastName()` on its own. `DebitInstrument` holds a `DebitInstrumentCardHolder`, so this model is probably what the card screens reach for when they label an instrument. Every such place would carry its own copy of that joining logic.

The need comes from the raw strings themselves. `getString` hands back whatever the payload carried, so leading or trailing whitespace survives. The property set marks both names as required, but a required flag does not guarantee non-blank text. A value of one or more spaces would still satisfy it. If either part ends up null or blank, naive concatenation produces "null Lovelace", " Lovelace" or "Ada ". Initials taken with `charAt(0)` throw on an empty string and pick up a space when the value has leading whitespace.

I want the model to own this. It will expose a full name that trims each part, skips a part that is null or blank, joins what is left with one space, and returns null when nothing is left. Returning null rather than an empty string matches how the existing getters report an absent value, so callers keep a single absence check. Initials follow the same rules: the first letter of each non-blank trimmed part, first name first, upper-cased, or null when neither part has text.

I considered computing these on every getter call. The class, though, is built entirely around final fields filled once at construction, and both derived values depend only on those final fields. So I compute them as two more final field initializers, `cardHolderFullName` and `cardHolderInitials`, through small private static helpers. Initializers run in declaration order after `super(jsonObject, context)` returns. The new fields must therefore sit after the two name fields, and I say so in a comment next to them so a later reordering does not silently read nulls. The helpers are static because they run during field initialization and must not touch other instance state.

These derived values are deliberately not declared in `defineProperties`. They are not JSON keys and nothing is read for them by key. Adding them there could affect how the property set validates or serializes the object, which a server or saved data may depend on. The comment above the fields says that key strings must match names in `defineProperties`. That still holds for the four keyed fields, and I add a note that the two new fields are derived and carry no key. The class header comment also gets a sentence about the derived values.

For case handling I use `Character.toUpperCase` on a code point rather than `String.toUpperCase()`. The code-point form uses Unicode case data with no locale, so a device set to a Turkish locale does not turn "i" into a dotted capital. Working on the code point via `codePointAt(0)` and `appendCodePoint` also keeps a name that starts with a supplementary character intact instead of splitting a surrogate pair.

Two examples show the difference. With first name " ada " and last name "Lovelace", a caller joining the raw getters with a space gets " ada  Lovelace". After the change `getCardHolderFullName()` gives "ada Lovelace" and `getCardHolderInitials()` gives "AL". With first name "Ada" and last name null, raw joining gives "Ada null". The new getters give "Ada" and "A". With both parts blank, for instance "  " and null, both new getters return null.

Some edge cases stay as they are on purpose. Internal whitespace inside a part is not collapsed, so a first name "Mary  Ann" keeps its double space in the full name. Only the first letter of each part becomes an initial, so "Mary Ann" contributes just "M". The existing getters keep returning the untouched raw values, so nothing that reads them today changes. `mutableObjectClass` still returns null, and the property set is unchanged.

A test should pin down trimming of both parts, skipping a null part and a blank part on either side, and null from both getters when both parts are empty. It should also cover upper-casing of a lower-case initial, which should hold regardless of the default locale, and show that the raw first and last name getters still return the untrimmed payload values.

@@ -2,7 +2,8 @@
  * Holds a card holder's first and last name, billing address and an encrypted phone id, all read
  * from one JSON object. The DataObject base class receives the JSON and parsing context first.
  * Each final field then pulls its value by key through getString or getObject, and the nested
- * property set declares those keys with their types and traits.
+ * property set declares those keys with their types and traits. A display-ready full name and the
+ * holder's initials are derived from the two name parts and are not read by key.
  */
 package com.paypal.android.foundation.cards.model;
 
@@ -26,6 +27,13 @@
     private final Address billingAddress = (Address)getObject("billingAddress");
     private final String encryptedPhoneId = getString("encryptedPhoneId");
 
+    /**
+     * Derived from the two name fields above, so these must stay declared after them. They are not
+     * read from JSON and have no entry in defineProperties.
+     */
+    private final String cardHolderFullName = joinNameParts(cardHolderFirstName, cardHolderLastName);
+    private final String cardHolderInitials = initialsOf(cardHolderFirstName, cardHolderLastName);
+
     public DebitInstrumentCardHolder(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
     }
@@ -42,8 +50,59 @@
         return this.cardHolderLastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space. A null or blank part is left
+     * out; null is returned when neither part has any text.
+     */
+    public String getCardHolderFullName() {
+        return this.cardHolderFullName;
+    }
+
+    /**
+     * Returns the upper-cased first letter of each non-blank name part, first name first, or null
+     * when neither part has any text.
+     */
+    public String getCardHolderInitials() {
+        return this.cardHolderInitials;
+    }
+
     public String getEncryptedPhoneId() {
         return this.encryptedPhoneId;
+    }
+
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String joinNameParts(String first, String last) {
+        String trimmedFirst = trimToNull(first);
+        String trimmedLast = trimToNull(last);
+        if (trimmedFirst == null) {
+            return trimmedLast;
+        }
+        if (trimmedLast == null) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
+
+    private static String initialsOf(String first, String last) {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first);
+        appendInitial(initials, last);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            // Character.toUpperCase works on Unicode data, independent of the default locale.
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
     }
 
     @Override
